The joined-team preview tests only ever open a team whose match is still open, because the shared preview helper always passes "false" for both closed flags. The closed-match case is never exercised. Nothing checks that the preview of a closed match still groups the players and stops offering to edit the team. Please cover that case next to the existing open-match tests.

The preview helper builds the intent that LeaderBoardDetail would send to a joined-team preview screen. It fills the team id, the match id, the member, the team symbol and the end time and game type from the backend's record of the match. It then hardwires putExtra("IsBidClosed", "false") and putExtra("mIsClosed", "false"). The three sport tests all go through it and then call editOpens, which asserts that iv_edit is VISIBLE and that tapping it starts the builder with the same TeamId. So the suite pins down only one half of the behaviour: an open match offers editing. The other half, a closed match where the pencil must not be offered, has no test at all, and the helper cannot even express it.

I would rather teach the helper about the closed state than hand-build a second intent inside a new test. Copying the intent would duplicate the end time and game type lookups and the symbol split, and the two copies could drift apart. So preview gets a five-argument form with a boolean closed. The flags become String.valueOf(closed), which gives "false" for false and so keeps the exact strings sent today. The existing four-argument signature stays, delegates with false, and keeps its javadoc. That means the three sport tests and the comment in editOpens, "which preview() sets up", stay true without touching them. The comment inside the helper that says the closed flags are "false" has to change, because it would no longer be accurate.

For example, preview(SelectedTeamPreviewJoinedActivity.class, m, t, "KTK VS PKR") still sends IsBidClosed "false" and mIsClosed "false", exactly as now. The same call with a fifth argument of true sends "true" for both. The screen probably reads these strings and compares them with "true", since the existing test passes them as text. That is the most likely reading, and the new test checks it from the outside.

The new test reuses the cricket team from the open-match test, with the keeper as captain and seven players on CRK501, under its own member address so the seeded state does not collide. It first checks the groups: 2 batsmen, 1 all-rounder, 3 bowlers. Closing the match should not change how the team is shown, and the checks also wait for the adapters to be set, so the screen has finished loading before the edit check runs. I assert that iv_edit is not VISIBLE rather than asserting GONE or INVISIBLE specifically. Either is a legitimate way for the screen to withdraw the option, and the intent of the check is only that the user is not offered it. I do not tap the hidden view, because performClick fires the listener regardless of visibility and would test nothing meaningful.

One edge case is the end time. It still comes from the backend record, so the match could be in the future while flagged closed. That is deliberate: the test isolates the flags as the reason the edit disappears. Every other caller in the file uses the four-argument preview, so adding the overload cannot affect other callers.

@@ -153,16 +153,21 @@
 
     /** A joined team's preview as LeaderBoardDetail opens it, while the match is still open. */
     private static Activity preview(Class<? extends Activity> screen, State.Member m, State.Team t, String symbols) {
+        return preview(screen, m, t, symbols, false);
+    }
+
+    /** The same preview, with the match marked closed or still open. */
+    private static Activity preview(Class<? extends Activity> screen, State.Member m, State.Team t, String symbols, boolean closed) {
         // The team symbol is the text before " VS ": "KTK VS PKR" gives "KTK". The end time and
         // game type are read from the backend's record of the team's match, so they always agree
-        // with the seeded data. The closed flags are "false", so the screen treats the match as
-        // still open.
+        // with the seeded data. The closed flags are "true" or "false" as closed says, so the
+        // screen treats the match as closed or still open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("SelectMatchUniqueId", t.id).putExtra("MatchUniqueId", t.matchUniqueId).putExtra("MemberId", m.memberId)
                 .putExtra("team_symbol", symbols.split(" VS ")[0]).putExtra("team", symbols)
                 .putExtra("end_time", Screens.backend().matches.find(t.matchUniqueId).get("UTCDate").getAsString())
                 .putExtra("GameType", Screens.backend().matches.find(t.matchUniqueId).get("GameType").getAsString())
-                .putExtra("IsBidClosed", "false").putExtra("mIsClosed", "false");
+                .putExtra("IsBidClosed", String.valueOf(closed)).putExtra("mIsClosed", String.valueOf(closed));
         return Screens.open(intent);
     }
 
@@ -243,6 +248,20 @@
         assertEquals(1, count(screen, R.id.rv_bowler));
         assertEquals("A Giri", slot(screen, R.id.tv_player_name));
         editOpens(screen, CreateHockeyTeam.class, t);
+    }
+
+    @Test
+    public void joinedCricketPreviewOfAClosedMatchGroupsThePlayersAndOffersNoEdit() {
+        State.Member m = Lobby.member("joined-closed@example.com");
+        State.Team t = Lobby.team(m, "CRK501", "KTK01", "KTK03", "KTK04", "KTK08", "PKR11", "PKR12", "PKR13");
+        Activity screen = preview(SelectedTeamPreviewJoinedActivity.class, m, t, "KTK VS PKR", true);
+        // The groups are the same as for the open match.
+        assertEquals(2, count(screen, R.id.rv_batsmen));
+        assertEquals(1, count(screen, R.id.rv_allrounder));
+        assertEquals(3, count(screen, R.id.rv_bowler));
+        assertEquals("A Shrestha", slot(screen, R.id.tv_player_name));
+        // Once the match is closed the team can no longer be changed, so edit is not offered.
+        assertTrue(screen.findViewById(R.id.iv_edit).getVisibility() != View.VISIBLE);
     }
 
     @Test
